Tapping the SMS code button during a running countdown starts another request, because the button stays enabled the whole time. When the SMS request fails, the countdown stops but the button keeps its last seconds label, such as "57秒", which looks as if it is still counting. The button should be unusable while a countdown runs. After the countdown ends or the request fails, it should be usable again and show the retry label.

Today the SMS button only checks the phone locally and then calls mPresenter.countDown with the number. Nothing disables the button. updateCountDown only changes the label: 0 gives "重新获取" and any other value gives the seconds, so 42 shows "42秒". getSmsCodeFail only calls mPresenter.stopCountDown. Two problems follow. The button can be pressed again mid-countdown, which probably sends a second SMS and starts a second countdown in the presenter. And after a failure, nothing resets the label. Unless the presenter happens to emit a final 0 after stopCountDown, which I doubt, the button is stuck showing whatever second it had reached.

I want the enabled state to follow the countdown. The button is disabled the moment a valid phone number passes the local checks, just before countDown is called. It stays disabled while seconds are reported. It is enabled again, with the retry label, either when 0 arrives or when getSmsCodeFail is called. Both exits need the same two steps, so I put them in one private helper that sets enabled to true and sets the text to "重新获取". The zero branch of updateCountDown and getSmsCodeFail both call it. RoundButton already has setEnabled called on it for mButtonSubmit, so the same call works for mButtonRequestSmsCode.

I considered tracking a "counting" boolean in the activity and ignoring clicks while it is set. A flag would show nothing to the user, though, and it could fall out of step with the label. The widget's own enabled state is simpler and visible. I also keep the disable call in the nonzero branch of updateCountDown. That way the button ends up in the right state even if the presenter reports seconds without going through the click handler, for example on some restart path.

Ordering matters in one place. The disable happens before mPresenter.countDown. If the presenter fails synchronously and calls getSmsCodeFail before returning, the reset runs last and the button ends up enabled. The empty-phone and invalid-phone branches return before the disable, so the button stays usable after those messages. The zero check keeps its exact == 0 comparison, so the labels for normal ticks do not change. I also update the comment on getSmsCodeFail, since it now resets the button as well as stopping the countdown.

Two examples. With a valid number, a tap disables the button; a tick of 42 shows "42秒" with the button still disabled, and a tick of 0 shows "重新获取" with the button enabled. If the request fails at 57, the label today stays at "57秒" and the button can still be tapped; with the change it reads "重新获取" and is enabled. A test should cover three things. The button is disabled after a valid tap and stays enabled after an invalid one. updateCountDown(0) enables it. getSmsCodeFail enables it, sets the retry label and still calls stopCountDown.

@@ -84,6 +84,9 @@
             showMsg("请输入正确的手机号");
             return;
         }
+        // The button stays disabled until the countdown ends or the request fails, so a second tap
+        // cannot start another countdown while one is running.
+        mButtonRequestSmsCode.setEnabled(false);
         mPresenter.countDown(mEditTextPhone.getText().toString());
     }
 
@@ -178,16 +181,29 @@
     public void updateCountDown(final long countDown) {
         // A value of 0 means the countdown has ended, so the button shows the retry label. Any
         // other value shows the seconds left, so 42 becomes "42秒".
+        // The button is enabled again only when the countdown ends.
         if (countDown == 0) {
-            mButtonRequestSmsCode.setText("重新获取");
+            resetSmsCodeButton();
         } else {
+            mButtonRequestSmsCode.setEnabled(false);
             mButtonRequestSmsCode.setText(countDown + "秒");
         }
     }
 
     @Override
     public void getSmsCodeFail() {
-        // Stops the presenter's countdown when the SMS request fails, so the button stops ticking.
+        // Stops the presenter's countdown when the SMS request fails and resets the button, so it
+        // stops ticking and the user can request a new code right away.
         mPresenter.stopCountDown();
+        resetSmsCodeButton();
+    }
+
+    /**
+     * Makes the SMS code button usable again and shows the retry label, after the countdown ends
+     * or the SMS request fails.
+     */
+    private void resetSmsCodeButton() {
+        mButtonRequestSmsCode.setEnabled(true);
+        mButtonRequestSmsCode.setText("重新获取");
     }
 }
